The poller updates this table model from its own background thread, so table events reach the Swing views off the event dispatch thread. A repaint can then read rows that have just been removed, and deadlock is possible. Model changes and their table events should happen on the Swing event thread.

Today `foundEventException` and `clearEventException` change both lists and call `fireTableRowsInserted`, `fireTableRowsUpdated` or `fireTableRowsDeleted` on whatever thread calls them. The events poller calls these methods from its polling job, which is probably a background thread. Every attached JTable therefore gets its model events on that thread, while painting on the event dispatch thread calls `getRowCount` and `getValueAt` at the same moment. Take two rows where the poller clears row 0. The list shrinks to one row at once. A paint already under way on the EDT can still ask for row 1, and `exceptions.get(1)` throws IndexOutOfBoundsException. The events are also fired while the `exceptions` lock is held. The listener code then runs view logic on the poller thread, and the EDT may block in `getValueAt` waiting for that same lock. That makes a deadlock possible.

Another option the code suggests is to keep the change where it is and only post the `fire…` calls to the EDT. That is still wrong. The lists would already hold the new state before the view hears of it, so the same bad reads stay possible. What I want instead is for the whole mutation to happen on the EDT. If a method is called from any other thread, it posts itself with `SwingUtilities.invokeLater`, passing the same arguments, and returns. On the EDT it runs the existing locked body unchanged. The row indices in the events then always match what the views see. The parameters must become final so the anonymous Runnable can capture them. This is a compatible change for callers.

The `synchronized(exceptions)` blocks stay, because `getRowCount` may still be read from other threads. One caller reads it to build a button label. Callers on a background thread will now see the change slightly later, once the EDT has processed it. Calls made on the EDT behave exactly as before. A test should check two things. First, a call from a plain thread leaves `getRowCount` unchanged until the EDT queue has been drained. Second, the table listener always receives its events on the event dispatch thread.

The change needs an import of `javax.swing.SwingUtilities`. The comment about the appended row index stays true, because it still holds at the moment the event fires.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /* Contains all threatening or erroneous Event activity on a switch.
@@ -31,7 +32,16 @@
     public EventExceptionModel() {
     }
 
-    public void foundEventException(SwitchModel model, String reason) {
+    public void foundEventException(final SwitchModel model, final String reason) {
+        // Views must only see changes and table events on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    foundEventException(model, reason);
+                }
+            });
+            return;
+        }
         synchronized(exceptions) {
             if (exceptions.contains(model)) {
                 int updatedRowIndex = exceptions.indexOf(model);
@@ -47,7 +57,15 @@
         }
     }
 
-    public void clearEventException(SwitchModel model) {
+    public void clearEventException(final SwitchModel model) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearEventException(model);
+                }
+            });
+            return;
+        }
         synchronized(exceptions) {
             if (exceptions.contains(model)) {
                 int clearedRowIndex = exceptions.indexOf(model);
